When the first page of clients fails to load, the screen goes quiet: the loading dialog closes, the list area stays blank, and nothing says that anything went wrong. A failed later page can be retried, but a failed first page cannot, so the user has to leave the screen and open it again.

Tell the user in the list area that the list could not be loaded, and let them load it again from there. A failed load must look different from a search that found no clients. Retrying later pages should work as it does today.

The gap is in the error branch that handles a failed `BaseResult`. It dismisses `loadingDialog` and then checks `pageIndex > 1`. Only when that is true does it lower `pageIndex` and call `loadMoreFail()`. There is no `else`, so a failed first page ends with the dialog closing and nothing more. The comment there says so itself: `pageIndex` stays at 1 and the list stays as it was.

For a first page, "as it was" means empty. No rows have arrived yet, and `layout_empty_view` is set only in the success branch. The user is left with a blank area that could mean slow loading, no matches or a failure. The repository might report errors in some way of its own, which still has to be checked, but even then this screen would offer no second attempt. `BrivolioClientSearchActivity` starts this activity, so today a retry probably means going back there and starting over.

Two inputs show the difference. With `pageIndex` at 1 and a `BaseResult.Error`, the present condition is 1 > 1, which is false, so only the dialog changes. Under the new code the same input reaches an `else` that calls `showLoadFailed()`, and the user sees a message with a button labelled 重新加载. With `pageIndex` at 3 and an error, both versions lower it to 2 and call `loadMoreFail()`, so retrying a later page is unaffected.

The adapter already has the right slot for this. Its empty view is displayed when there are no rows, which is exactly the state after a failed first page, and `setEmptyView` accepts a `View` as well as a layout id. Using that slot means I never have to hide or show `rvPeople`, and the message disappears by itself as soon as rows are present.

I considered reusing `layout_empty_view` for the failure and making it clickable. That would be shorter, but that layout stands for a load that came back with nothing, and its comment says it should appear only after a successful response. Showing it after an error would tell the user that no clients exist when we simply do not know. Calling `loadMoreFail()` for page 1 is no help either, because the load-more footer belongs under existing rows and there are none.

An automatic retry is another possibility, but it would repeat requests against a server that may be down and would still need a final state to show when it gives up. A button keeps the decision with the user and adds no timers to the activity.

The view itself is small: a `TextView` above a `Button` in a centred vertical `LinearLayout`. I build it in code because it has only two children and is used by this screen alone, so a separate layout resource would gain little. The text uses `houseType`, so for 求租 it reads 求租列表加载失败. The view and the button are both lazy, so neither is created unless the first page actually fails. By that time `houseType` should have been set, since the request needs it as well.

The button must not start two requests at once. `loadingDialog` probably covers the screen while a request runs, but I do not know whether the user can dismiss it early, so I do not rely on it. Two overlapping page 1 requests could do real harm: if the first one succeeds and the user scrolls on, the second response would arrive when `pageIndex` is already 2 and be treated as page 2. The click handler therefore disables the button before it calls `searchKYData()`, and `showLoadFailed()` enables it again once that attempt has failed.

A reload needs no change to `pageIndex`. The `else` runs only when the value is not above 1, and nothing in that path alters it, so the next `searchKYData()` call asks for page 1 again. If the reload fails too, `showLoadFailed()` passes the same view to the adapter once more. The adapter clears its empty container before adding a view, so repeating the call should be safe, and the user gets the enabled button back.

The success branch needs no new statement, because its existing `setEmptyView(R.layout.layout_empty_view)` already replaces whatever the slot held. When a reload succeeds with zero clients, `showClients` runs first and then the failure view gives way to the ordinary empty layout. When it succeeds with 20 clients, rows occupy the list and the empty view is not drawn at all. I only extend the comment, since that call now has a second job and a later reader should not drop it as redundant.

Two other comments need attention. The one in the error branch that describes the silent first page becomes false and has to describe the reload view instead. The overview at the top of the file should mention the new state too, because it is the first place someone reads to learn how paging behaves. Four imports are needed: `Gravity`, `View`, `ViewGroup` and `Button`. `LinearLayout` and `TextView` are already there.

Tests should pin down the branch on `pageIndex`. An error on page 1 must show the message and an enabled button. Pressing the button must send exactly one request for page 1, and a second press while that request runs must send none. A reload that fails again must leave the button usable, one that returns an empty list must end on `layout_empty_view`, and one that returns clients must show them. Finally, an error on page 2 must still end in `loadMoreFail()` with `pageIndex` back at 1 and the existing rows in place, without showing the reload view.

@@ -5,11 +5,16 @@
  * load-more scroll advances pageIndex and calls searchKYData again. searchKYData fetches inside
  * lifecycleScope, tags every result with sourceGroup, and hands it to showClients, which either
  * replaces or appends rows and decides whether paging ends. Tapping a client posts EventMessage(8,
- * client) and closes all stacked activities.
+ * client) and closes all stacked activities. If page 1 cannot be loaded, a message with a reload
+ * button takes the place of the rows.
  */
 package com.dalmevio.mse.activity.qj.brivolio.search
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +54,24 @@
      * Stays -1 if the extra is absent, and is copied onto every client built from the response.
      */
     private var sourceGroup: Int = -1
+    /**
+     * Requests page 1 again after it failed. It is disabled while that request runs, so a second
+     * tap cannot start an overlapping one, and showLoadFailed enables it again.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener {
+                isEnabled = false
+                searchKYData()
+            }
+        }
+    }
+    /**
+     * Takes the place of the rows when page 1 cannot be loaded. It is only built when that happens.
+     */
+    private val loadFailedView: View by lazy { createLoadFailedView() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_client
     }
@@ -144,22 +167,57 @@
                     }
                     showClients(clients)
                     // Set only after a successful response, so the empty layout appears only once
-                    // a load has come back.
+                    // a load has come back. It also replaces the reload view left by a failed
+                    // first page.
                     clientAdapter.setEmptyView(R.layout.layout_empty_view)
                 }
                 is BaseResult.Error -> {
                     // On error the dialog is dismissed, a failed later page is rolled back so it
                     // can be retried, and the list keeps whatever it already showed.
                     loadingDialog.dismiss()
-                    // A failed first page leaves pageIndex at 1 and calls no loadMoreFail, so the
-                    // list stays as it was.
+                    // A failed first page leaves pageIndex at 1 and has no rows to put a footer
+                    // under, so it shows the reload view instead of calling loadMoreFail.
                     if (pageIndex > 1) {
                         pageIndex--
                         clientAdapter.loadMoreModule.loadMoreFail()
+                    } else {
+                        showLoadFailed()
                     }
                 }
             }
         }
+    }
+
+    private fun createLoadFailedView(): View {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = "${houseType}列表加载失败"
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(messageView)
+            // The default width would stretch the button across the whole screen.
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun showLoadFailed() {
+        // Also reached when a reload fails, so the button has to be made usable again.
+        retryButton.isEnabled = true
+        clientAdapter.setEmptyView(loadFailedView)
     }
 
     private fun showClients(clients: MutableList<BrivolioClientVO>?) {
